Clearing the street search field does not stop the search. Text typed just before the field is emptied is still looked up, and its results, or those of an earlier search, stay on offer for an empty field. A field holding only spaces is sent to the address lookup. A blank field should trigger no lookup and should end up with no suggestions.

The screen passes every change of the street search text to onQueryChanged, which forwards the text only when query.isNotEmpty() holds. The listener then debounces by 500 ms and calls findAddressUseCase.searchAddresses for whatever arrives. The guard does prevent a lookup for an empty string, but it also hides from the listener that the field was cleared. The debounce therefore still treats the last non-empty text as current, and nothing ever resets suggestionList.

Take "12 Main" typed and then cleared 200 ms later. Today the empty string is dropped, so "12 Main" survives the debounce, is looked up, and its results are published for an empty field. With the new code the empty string follows "12 Main" into the same flow within the 500 ms window, so the debounce discards "12 Main" and passes on only the empty string, which publishes an empty list. A second input is three spaces: isNotEmpty() is true for it, so today it reaches searchAddresses, whereas isBlank() now catches it before the lookup.

Blank text has to travel through the same flow as real queries, because only a newer value can replace one that is waiting in the debounce. Resetting suggestionList directly in onQueryChanged and still withholding the blank query would look simpler, but the pending lookup would then refill the list moments later. So onQueryChanged forwards everything, and the decision moves to the start of the onEach block, where a blank query returns before searchAddresses is reached.

Suggestions go out twice, as an AddressesFetched event and as suggestionList in uiState, and both have to carry the same list. The blank case now needs that pair as well, so I put it in one private function, showAddressSuggestions, and keep the order of event first, then uiState. For a successful lookup nothing changes: the list still ends with the empty AddressSuggestion. A blank query gets a truly empty list without that entry, since there is no typed text to go with it. I expect consumers of AddressesFetched to cope with an empty list, but that still has to be checked on the screen side. The comment on onQueryChanged says that the last suggestions stay, so it has to change too.

One limit remains. If a lookup is already running when the field is cleared, onEach finishes it first, so its results can appear briefly before the blank query empties the list. The final state is still correct, and cancelling running lookups would be a wider change. Clearing also waits for the 500 ms debounce, like any other query. A test with virtual time should send "12 Main" and then "" inside the window, and check that searchAddresses is never called and that suggestionList is empty. Another should let a search succeed, send spaces, and expect an empty list in both outputs. A third should confirm that an ordinary query still yields its results plus the trailing empty entry.

@@ -552,13 +552,19 @@
     }
 
     /**
-     * Empty queries are not forwarded, so clearing the field does not start a search and the last
-     * suggestions stay in uiState.
+     * Blank queries are forwarded too, so clearing the field replaces a query still waiting in the
+     * debounce. The listener answers a blank query with an empty list instead of a search.
      */
     fun onQueryChanged(query: String) {
-        if (query.isNotEmpty()) {
-            searchQueries.tryEmit(query)
-        }
+        searchQueries.tryEmit(query)
+    }
+
+    /**
+     * Publishes the same list as an AddressesFetched event and in uiState.
+     */
+    private fun showAddressSuggestions(suggestions: List<AddressSuggestion>) {
+        _state.onNext(ShippingAddressState.AddressesFetched(suggestions))
+        _uiState.update { it.copy(suggestionList = suggestions) }
     }
 
     /**
@@ -570,18 +576,18 @@
         searchQueries
             .debounce(500)
             .onEach { query ->
+                if (query.isBlank()) {
+                    // There is no text to search for, so the list is emptied completely, without
+                    // the extra entry that follows real results.
+                    showAddressSuggestions(emptyList())
+                    return@onEach
+                }
+
                 when (val result = findAddressUseCase.searchAddresses(query)) {
                     is Result2.Success -> {
                         // Add an empty suggestion as last item of the list
                         val listWithSaveManualAddress = result.data.toMutableList().apply { add(AddressSuggestion("", "")) }
-                        _state.onNext(
-                            ShippingAddressState.AddressesFetched(listWithSaveManualAddress),
-                        )
-                        // The suggestion list in uiState includes the appended empty entry, the
-                        // same list sent in AddressesFetched.
-                        _uiState.update { state ->
-                            state.copy(suggestionList = listWithSaveManualAddress)
-                        }
+                        showAddressSuggestions(listWithSaveManualAddress)
                     }
 
                     is Result2.Error -> {
